The order bean stores its insurance type and order state as bare integers. The only record of what each number means is a trailing comment on the field. Callers end up comparing against literals such as 2, or chains of 0, 1 and 2, and the reader has to look up what those stand for. I want every insurance type and order state code that this bean documents to be available by name from the bean itself. The field and accessor docs should point to those names. The wire values and the existing getters must stay exactly as they are.

At the moment `insuranceType` and `orderState` are plain `int` fields. Their meaning lives only in end-of-line comments: "0 商业险，1 交强险，2 盗抢险" for the type, and "0 待付款，1 待接单，2 处理中，3 已完成，-1 已取消，-2 订单异常" for the state. The Javadoc above `orderState` also explains that 0 to 3 form an ordered sequence and the two negatives sit apart from it. None of this is reachable from code. So the order detail screen writes `bean.getInsuranceType() == 2` and `bean.getOrderState() != 0 && bean.getOrderState() != 1 && bean.getOrderState() != 2`. Anyone reading those lines has to open this bean to find out that 2 means theft insurance, or that the chain means "completed, cancelled or abnormal".

The clearer idiom is to give each code a name in the class that owns the field. I plan to add public static final int constants at the top of the class. There will be three insurance-type constants, `INSURANCE_TYPE_COMMERCIAL`, `INSURANCE_TYPE_COMPULSORY` and `INSURANCE_TYPE_THEFT`, holding 0, 1 and 2. There will be six order-state constants: `ORDER_STATE_UNPAID`, `ORDER_STATE_WAITING_ACCEPT`, `ORDER_STATE_PROCESSING` and `ORDER_STATE_COMPLETED` holding 0 to 3, plus `ORDER_STATE_CANCELLED` at -1 and `ORDER_STATE_ABNORMAL` at -2. Each constant keeps its Chinese label as a short doc comment, so the information now in the trailing comments is not lost but attached to the name.

I considered two other routes. One is turning the fields into enums. That would change the return types of `getInsuranceType` and `getOrderState` and break every comparison callers make today. It would also change how Gson maps the JSON, which carries integers, not names. The other is an Android `@IntDef`. That needs an annotation library I cannot be sure this module depends on. Plain int constants keep the field types, the accessors and the JSON shape untouched, and callers can move to the names at their own pace.

Static fields are not part of instance state. Gson skips static fields by default, and Java serialization does not write them into the stream. So a JSON payload with `"orderState":-2` still lands in the field as -2, and that value now compares equal to `ORDER_STATE_ABNORMAL`. Likewise `"insuranceType":2` still yields 2 from the getter. Today that reads as a bare literal. Afterwards the same value can be tested as `INSURANCE_TYPE_THEFT`. Nothing a caller passes or receives changes.

The field comments have to follow. The trailing comment on `insuranceType` becomes a pointer to the `INSURANCE_TYPE_*` constants. Its Javadoc keeps the remark that only 0 to 2 are listed here while MsgBean and ResponseInsuranceBean also list 3. I deliberately add no constant for 3, because this bean does not document what it means and inventing a name would be a guess.

The `orderState` Javadoc currently talks about "the non-negative codes 0 to 3" and "the two negative codes". I reword it in terms of the constants. The ordered run becomes `ORDER_STATE_UNPAID` through `ORDER_STATE_COMPLETED`, and `ORDER_STATE_CANCELLED` and `ORDER_STATE_ABNORMAL` sit outside it. The note that a check such as state >= 0 separates them stays, since that property is still true of the values.

The last place is the four accessors for these two fields. They get short Javadoc saying which constant group they return or accept, with `{@link}` references. That way IDE hints lead a caller straight to the names instead of to a bare `int`. The bodies of the getters and setters stay exactly as they are.

A test should pin each constant to its wire value: 0, 1 and 2 for the types; 0, 1, 2 and 3 for the forward states; -1 and -2 for the negatives. That guards against accidental renumbering, which would silently break parsing. A Gson round trip of a small order JSON should also show that `getOrderState()` equals the matching constant and that no extra keys appear when the bean is serialized back.

@@ -9,19 +9,41 @@
 import java.io.Serializable;
 
 public class ResponseOrderBean implements Serializable {
+    /** 保险类型：商业险 */
+    public static final int INSURANCE_TYPE_COMMERCIAL = 0;
+    /** 保险类型：交强险 */
+    public static final int INSURANCE_TYPE_COMPULSORY = 1;
+    /** 保险类型：盗抢险 */
+    public static final int INSURANCE_TYPE_THEFT = 2;
+
+    /** 订单状态：待付款 */
+    public static final int ORDER_STATE_UNPAID = 0;
+    /** 订单状态：待接单 */
+    public static final int ORDER_STATE_WAITING_ACCEPT = 1;
+    /** 订单状态：处理中 */
+    public static final int ORDER_STATE_PROCESSING = 2;
+    /** 订单状态：已完成 */
+    public static final int ORDER_STATE_COMPLETED = 3;
+    /** 订单状态：已取消 */
+    public static final int ORDER_STATE_CANCELLED = -1;
+    /** 订单状态：订单异常 */
+    public static final int ORDER_STATE_ABNORMAL = -2;
+
     private int id; // 订单ID
     private int userId; // 下单用户ID
     private String userName; // 下单用户名
     private int insuranceId; // 保险ID
     /**
-     * Only 0 to 2 are listed here. MsgBean and ResponseInsuranceBean also list 3.
-     */
-    private int insuranceType; // 保险类型：0 商业险，1 交强险，2 盗抢险
-    /**
-     * The non-negative codes 0 to 3 run in the listed order. The two negative codes are separate
-     * from that sequence, so a check such as state >= 0 separates them from the rest.
-     */
-    private int orderState; // 订单状态：0 待付款，1 待接单，2 处理中，3 已完成，-1 已取消，-2 订单异常
+     * One of the INSURANCE_TYPE_* constants. Only 0 to 2 are listed here. MsgBean and
+     * ResponseInsuranceBean also list 3.
+     */
+    private int insuranceType; // 保险类型，见 INSURANCE_TYPE_* 常量
+    /**
+     * One of the ORDER_STATE_* constants. ORDER_STATE_UNPAID through ORDER_STATE_COMPLETED run in
+     * order. ORDER_STATE_CANCELLED and ORDER_STATE_ABNORMAL are negative and separate from that
+     * sequence, so a check such as state >= 0 separates them from the rest.
+     */
+    private int orderState; // 订单状态，见 ORDER_STATE_* 常量
     /**
      * Parses into ResponseBeginBean, whose four date fields are named by type code.
      */
@@ -86,18 +108,30 @@
         this.insuranceId = insuranceId;
     }
 
+    /**
+     * @return the insurance type, e.g. {@link #INSURANCE_TYPE_THEFT}
+     */
     public int getInsuranceType() {
         return insuranceType;
     }
 
+    /**
+     * @param insuranceType one of the INSURANCE_TYPE_* constants
+     */
     public void setInsuranceType(int insuranceType) {
         this.insuranceType = insuranceType;
     }
 
+    /**
+     * @return the order state, e.g. {@link #ORDER_STATE_UNPAID} or {@link #ORDER_STATE_ABNORMAL}
+     */
     public int getOrderState() {
         return orderState;
     }
 
+    /**
+     * @param orderState one of the ORDER_STATE_* constants
+     */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
